The version checks that decide whether the print store needs a newer app, and whether a newer app exists, hand the raw version strings straight to the comparison. That includes the installed versionName and the values from the settings JSON. A build suffix such as "1.2-beta", or stray spaces in a server value, can make the comparison fail. The failure is logged and swallowed, so the answer becomes "no update needed". A blank server value is compared as if it were a real version. Both checks should compare only the numeric part of each version, and a blank server value should count as absent.

Today both `printStoreRequiresUpdate` and `appUpdateAvailable` do the same thing. They fetch `PackageInfo` for the app's own package and read `info.versionName`. If the server field is non-null, they call `TextUtils.versionCompare(appVersion, serverVersion)` and treat a negative result as "installed is older". Everything sits inside a catch of `Throwable`, which logs "Error parsing app version info" and leaves `result` at false. Neither string is cleaned before the comparison.

The weak point is that neither side of the comparison is under the app's control. The installed version name is whatever the build wrote. Android builds commonly append a suffix, like "1.2-beta" or "1.2 (debug)". The server values come from JSON that people edit by hand, so " 1.3 " or an empty string are realistic. `versionCompare` is probably a dotted-number comparator. If so, a segment like "2-beta" or " 1" either throws or orders oddly. When it throws, the catch turns the failure into false.

For `printStoreRequiresUpdate` that is the worst possible direction. It fails open. An installed version that really is below the minimum lets the user into the print store, and the minimum exists to stop exactly that. For `appUpdateAvailable` the user is silently never told about an update. Neither outcome says anything is wrong, beyond a log line.

Take an installed "1.2-beta" with `mPrintStoreMinAppVersion` at "1.3". Under the present lines the call is `versionCompare("1.2-beta", "1.3")`, which most likely fails on the "2-beta" segment and yields false. With the fix both sides reduce to "1.2" and "1.3". The comparison is negative and the method returns true. Now take an installed "1.9" with `mCurrentAppVersion` at " 2.0 ". Today the leading space probably spoils the first segment and the answer is false. With the fix the server value trims to "2.0" and `appUpdateAvailable` returns true.

I want one small static helper that reduces a version string to its leading run of ASCII digits and dots. It trims whitespace, skips a single leading "v" or "V" when a digit follows, drops trailing dots, and returns null when nothing numeric is left. I test for '0' to '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits that a plain integer parse would probably reject. Returning null, rather than an empty string, lets both methods fold "blank" into the existing "absent" branch. The header comment already promises false for a null server version.

I considered catching the failure more narrowly and retrying with a stripped string. That keeps the raw comparison as the first attempt, so any lenient handling inside `versionCompare` stays untouched. But it makes the outcome depend on whether the comparator happens to throw rather than on the inputs. It also keeps the misleading error log for ordinary, expected inputs. I also considered changing `TextUtils.versionCompare` itself. That utility lives elsewhere and probably has other callers, so its contract is not mine to change from here. Cleaning the inputs at the point where this class knows what they are is the contained fix.

The package lookup is duplicated in both methods. Since both now need "installed version, normalized", I move the lookup into a private helper that returns `versionName`. It lets `NameNotFoundException` propagate into the existing catch, so that path still logs and returns false as before. I also reorder each method to normalize the server value first and skip the rest of the check when it is null. An absent or blank server value then means no package lookup at all, which is cheaper and has the same result. The comment about only reading versionName moves with the lookup. The "A negative comparison means…" comment stays true and gains a sentence about unusable installed versions.

Edge cases matter here. A `versionName` of null, which a misconfigured build can produce, normalizes to null. Both methods then return false without calling the comparator, where today it probably throws and logs. A non-numeric version such as "dev" behaves the same way. I deliberately keep false there. Blocking the print store for a build whose version cannot be read would be a new policy, not a fix. "1.3-beta" against a minimum of "1.3" compares equal, so no update is required. This treats pre-releases as their release, which is the lenient and sensible reading for a minimum-version gate. "1.3." becomes "1.3", and "v1.3" becomes "1.3".

The header comment must change, because it describes when both methods return false. It should now say null or blank server versions, and versions with no leading number. Nothing else in the class changes. The fields, their `@SerializedName` keys and defaults, and the Lombok getters all stay. Gson still fills the same raw strings, `getPrintStoreMinAppVersion()` still returns them unmodified, and `AppConfig` and `ApiController` keep working with the same type and JSON format. Normalization happens only at comparison time.

The helper is package-private and static so a plain JVM test can reach it without a `Context`. A test should pin down several mappings. " 1.3 " becomes "1.3", "1.2-beta" becomes "1.2", "v2.0.1" becomes "2.0.1", "1.3." becomes "1.3", and "", "  ", "dev" and null all become null. For the two public methods, a mocked `Context` and `PackageManager` should show several outcomes. Installed "1.2-beta" with minimum "1.3" requires an update. Installed "1.3-beta" with minimum "1.3" does not. A blank `mCurrentAppVersion` reports no update and never queries the package manager.

The null check on `context` stays where it is, ahead of everything else. So does the `Throwable` catch around the whole body, so any comparator failure on already-cleaned input still ends in a logged false. The behaviour callers notice is only this: the two methods return true in cases where a suffixed or padded version used to be swallowed as an error. Blank server values no longer produce error logs.

@@ -2,8 +2,10 @@
  * Holds app settings read from JSON by Gson, with field initializers giving the values used when a
  * key is absent. Two methods compare the installed app's version name with server versions using
  * TextUtils.versionCompare. One tells whether the print store needs a newer app, and the other
- * whether a newer app exists. Both return false when the server version is null and when any error
- * occurs, which is logged.
+ * whether a newer app exists. Before comparing, both versions are reduced to their leading numeric
+ * part, so build suffixes such as "-beta" and stray whitespace do not break the comparison. Both
+ * return false when the server version is null or blank, when either version has no leading number,
+ * and when any error occurs, which is logged.
  */
 package com.melvolor.pics.api;
 
@@ -70,15 +72,14 @@
 		}
 		boolean result = false;
 		try {
-			final PackageManager packageManager = context.getApplicationContext().getPackageManager();
-			// Only versionName is read, so no extra package info flags are requested.
-			final PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-			final String appVersion = info.versionName;
-			// A negative comparison means the installed version orders before the minimum, e.g.
-			// 1.2 against 1.3.
-			if ((mPrintStoreMinAppVersion != null)
-					&& (TextUtils.versionCompare(appVersion, mPrintStoreMinAppVersion) < 0)) {
-				result = true;
+			final String minVersion = normalizeVersion(mPrintStoreMinAppVersion);
+			if (minVersion != null) {
+				final String appVersion = normalizeVersion(getInstalledVersionName(context));
+				// A negative comparison means the installed version orders before the minimum, e.g.
+				// 1.2 against 1.3. An installed version without a usable number is left alone.
+				if ((appVersion != null) && (TextUtils.versionCompare(appVersion, minVersion) < 0)) {
+					result = true;
+				}
 			}
 		} catch (final Throwable thr) {
 			log.error("Error parsing app version info", thr); //$NON-NLS-1$
@@ -92,13 +93,13 @@
 		}
 		boolean result = false;
 		try {
-			final PackageManager packageManager = context.getApplicationContext().getPackageManager();
-			final PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-			final String appVersion = info.versionName;
-			// A null current version from the server means no update is reported.
-			if ((mCurrentAppVersion != null)
-					&& (TextUtils.versionCompare(appVersion, mCurrentAppVersion) < 0)) {
-				result = true;
+			// A null or blank current version from the server means no update is reported.
+			final String currentVersion = normalizeVersion(mCurrentAppVersion);
+			if (currentVersion != null) {
+				final String appVersion = normalizeVersion(getInstalledVersionName(context));
+				if ((appVersion != null) && (TextUtils.versionCompare(appVersion, currentVersion) < 0)) {
+					result = true;
+				}
 			}
 		} catch (final Throwable thr) {
 			log.error("Error parsing app version info", thr); //$NON-NLS-1$
@@ -106,4 +107,43 @@
 		return result;
 	}
 
+	@Nullable
+	private static String getInstalledVersionName(final Context context)
+			throws PackageManager.NameNotFoundException {
+		final PackageManager packageManager = context.getApplicationContext().getPackageManager();
+		// Only versionName is read, so no extra package info flags are requested.
+		final PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+		return info.versionName;
+	}
+
+	/**
+	 * Reduces a version name to its leading run of digits and dots, so that " 1.3 ", "v1.3" and
+	 * "1.3-beta" all compare as 1.3. Returns null when no number is left.
+	 */
+	@Nullable
+	static String normalizeVersion(@Nullable final String version) {
+		if (version == null) {
+			return null;
+		}
+		final String trimmed = version.trim();
+		int start = 0;
+		if ((trimmed.length() > 1) && ((trimmed.charAt(0) == 'v') || (trimmed.charAt(0) == 'V'))
+				&& (trimmed.charAt(1) >= '0') && (trimmed.charAt(1) <= '9')) {
+			start = 1;
+		}
+		int end = start;
+		while (end < trimmed.length()) {
+			final char c = trimmed.charAt(end);
+			if (((c < '0') || (c > '9')) && (c != '.')) {
+				break;
+			}
+			end++;
+		}
+		String numeric = trimmed.substring(start, end);
+		while (numeric.endsWith(".")) { //$NON-NLS-1$
+			numeric = numeric.substring(0, numeric.length() - 1);
+		}
+		return numeric.isEmpty() ? null : numeric;
+	}
+
 }
